The built-in timelines come back as an unordered map, so every player has to copy them into a sorted structure before it can start sounds in time order. Nothing answers the questions a player asks while it runs: which sounds start between the previous tick and this one, when the last sound starts, and which sounds to load before playback. Each caller ends up re-deriving these, with its own window bounds and its own double-fire bugs. The timelines should offer ordered, window-based playback access directly. Existing results of getTimeline must stay exactly as they are.

Today `getTimeline` returns whatever its builders produce. For index 1 that is a `HashMap` with 68 keys from 950 to 40350. Indices 2, 3 and any other value give a fresh empty `HashMap`. The builder's own comment says a `HashMap` keeps no order and the entries are not even put in time order. It also says a caller that plays them in sequence has to sort the keys itself. The program's test does exactly that: it wraps `getTimeline(1)` in a `TreeMap` before checking anything. So sorting is already a burden every consumer carries, and it is the first thing a player needs.

A player driven by a clock also rarely wants the whole map. On each tick it wants the sounds whose start falls between the previous tick and the current one. The bounds of that window are where mistakes happen. If both ends are inclusive, a key that lands exactly on a tick boundary fires twice. If both are exclusive, it never fires. The paired layout makes this sharper. Each list sits at a time and again 50 later, so a tick length near 50 can hit either copy on a boundary.

I want four public entry points next to `getTimeline`, all keyed by the same index. The first gives the ordered timeline. The second gives the cues in a half-open window. The third gives the time of the last cue. The fourth gives the distinct sound names in order of first start, so a player can preload them.

I am leaving `getTimeline` alone, including its `HashMap` result. Switching it to return a `TreeMap` would be the smallest change. But it would quietly change the iteration order every existing caller sees, and the task is to keep its results as they are. An ordered sibling costs one line. `getOrderedTimeline(idx)` builds `new TreeMap<Integer, List<String>>(getTimeline(idx))`, which keeps the "every call builds a new map" promise because `getTimeline` already builds a new map each time. Its return type is `NavigableMap`, which the window method needs for `subMap` with explicit inclusivity and the end method needs for `lastKey`. That means importing `NavigableMap` and `TreeMap` beside the existing `java.util` imports.

For the window I settle on keys at least `fromTime` and strictly below `toTime`. With that rule, consecutive polls such as [0, 1000) and then [1000, 2000) cover every key exactly once. `TreeMap.subMap(from, true, to, false)` expresses this directly. However, `subMap` throws `IllegalArgumentException` when the lower bound is above the upper one, and a player given a backwards clock or a zero-length tick should not crash. So `getCuesBetween` returns an empty map whenever `toTime <= fromTime`. The equal case would already yield an empty view, but checking `<=` keeps one early exit for both. The result is copied into a fresh `TreeMap` rather than returned as a view. That way the caller does not hold the whole timeline behind a sub-range, and clearing the result cannot reach anything else.

Two examples on index 1 show the window rule. Under the present code, a caller asking "what starts before 1000" has to sort the keys and pick its own bound. With the new method, `getCuesBetween(1, 0, 1000)` gives exactly one entry, 950 with the kick. 1000 is left out because the upper bound is exclusive. The next window, `getCuesBetween(1, 1000, 2000)`, gives 1000, 1500, 1550, 1850 and 1900 in that order. That is the second copy of the earliest kick, the kick pair at 1500 and 1550, and the snare roll pair at 1850 and 1900. Together the two windows cover each key once.

`getTimelineEnd(idx)` returns the last key of the ordered timeline. For index 1 that is 40350, the second copy of the pitch-down pair. An empty timeline needs a value that cannot be confused with a real time. Every real key is positive, so -1 works, and it avoids an exception from `lastKey` on an empty map. Indices 2, 3, 7, 0 and negatives therefore all give -1, matching the fact that they all give empty maps from `getTimeline`.

`getSoundNames(idx)` walks the ordered values and collects each name the first time it appears. The result is a plain `ArrayList`, in first-start order, which is the order a loader would want to prepare them. For index 1 the list begins with the kick (from 950), then the second snare roll (from 1850), then the clap (from 2650). Next comes the 128 bpm pad, which only appears in the two-name list at 4750. It ends with the second pitch-down, which first starts at 40300. The `contains` check is linear, but with a handful of distinct names per timeline a set would add noise without helping. Empty timelines give an empty list.

Shared lists need a deliberate decision. The builder puts one list object at both a time and that time plus 50, so the ordered copy and any window still hold the same list under both keys. A caller that adds a name at 8000 will see it at 8050 in that same result. That matches what `getTimeline` already does, and it cannot leak into later calls, because each call rebuilds the lists. I will say so in the window method's documentation rather than deep-copy the lists. Deep-copying would make the new accessors behave differently from `getTimeline` on the very same data.

Several comments become false or incomplete and need mending. The builder's remark that a caller "has to sort the keys itself" is no longer true. It should point to the ordered and window accessors while still warning that the raw map has no order. The file header describes only `getTimeline`, so it should mention the ordered, windowed and end-time access and the half-open window rule. The comments on the earliest and latest pairs are natural places to anchor the examples: the window ending at 1000 holds only 950, and the end time of index 1 is 40350. Those facts follow directly from the keys listed there.

Nothing about the stored shape changes. The same 68 keys are built, with the same lists and the same pairing 50 apart. `getTimeline` keeps its indices, its fall-through empty map and its `HashMap` result. The existing test lines still compile and behave as before: size 68, emptiness for 2, 3 and 7, and independence after `clear()`.

A test for this should pin down several things. `getOrderedTimeline(1)` must have the same 68 entries as `getTimeline(1)` and must iterate from 950 to 40350. The two adjacent windows from 0 to 1000 and from 1000 to 2000 must together contain each key below 2000 exactly once, with 1000 only in the second. `getCuesBetween(1, 2000, 1000)` and `getCuesBetween(1, 1000, 1000)` must both be empty and must not throw. `getTimelineEnd` must be 40350 for index 1 and -1 for indices 2, 3 and 7. `getSoundNames(1)` must start with the kick and must not repeat any name. The test should also confirm that clearing a window result leaves a later `getCuesBetween` call unchanged.

One more edge: windows that extend past the timeline. `getCuesBetween(1, 40000, 50000)` gives the two pitch-down keys 40300 and 40350, and a window starting after 40350 is empty. Negative lower bounds are fine, since `subMap` accepts any ordered bounds. Beyond that the methods only compose `getTimeline`, so the index handling stays in one place. A fourth builder added later would be picked up by all four accessors without further work.

@@ -4,6 +4,10 @@
  * 2, 3 and any other value give an empty map. Every call builds a new map, so callers may change
  * the result without affecting later calls. The populated timeline has the same shape that
  * ExportScript emits, with each sound list stored at a time and again 50 later.
+ *
+ * For playback the same timelines are also offered sorted by time, cut to a window of time keys
+ * (the lower bound included and the upper bound left out, so consecutive windows never start a
+ * key twice), reduced to the time of their last entry, or reduced to the sound names they use.
  */
 package us.drameria.travisscott.track;
 
@@ -11,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class TimelineMap {
 
@@ -21,8 +27,9 @@
 	 */
 	private static Map<Integer, List<String>> buildDefaultTimeline() {
 
-		// A HashMap keeps no order, and the entries below are not added in time order either, so a
-		// caller that plays them in sequence has to sort the keys itself.
+		// A HashMap keeps no order, and the entries below are not added in time order either, so
+		// the map returned by getTimeline has no order; callers that play the entries in sequence
+		// should use getOrderedTimeline or getCuesBetween, which sort the keys for them.
 		Map<Integer, List<String>> timeline = new HashMap<Integer, List<String>>();
 
 		// The pattern for every block: one list, then that same list put at a key and at that key
@@ -147,7 +154,7 @@
 		timeline.put(29150, tmpList_51);
 		
 		
-		// The latest pair in the timeline, at 40300 and 40350.
+		// The latest pair in the timeline, at 40300 and 40350, so getTimelineEnd(1) gives 40350.
 		List<String> tmpList_52 = new ArrayList<String>();
 		tmpList_52.add("travis_scott_loop_128bpm_pitch_down_02");
 		timeline.put(40300, tmpList_52);
@@ -191,7 +198,8 @@
 		timeline.put(16550, tmpList_58);
 		
 
-		// The earliest pair in the timeline, at 950 and 1000.
+		// The earliest pair in the timeline, at 950 and 1000. The window getCuesBetween(1, 0, 1000)
+		// holds only 950, since a window leaves out its upper bound.
 		List<String> tmpList_59 = new ArrayList<String>();
 		tmpList_59.add("travis_scott_oneshot_kick_01");
 		timeline.put(950, tmpList_59);
@@ -259,6 +267,14 @@
 
 		return res;
 	}
+
+	/**
+	 * Returns the same entries as getTimeline, but sorted by time, so a player can walk them in
+	 * order without sorting the keys itself. Like getTimeline, every call builds a new map.
+	 */
+	public static NavigableMap<Integer, List<String>> getOrderedTimeline(int idx) {
+		return new TreeMap<Integer, List<String>>(getTimeline(idx));
+	}
 	
 	/**
 	 * Returns a new empty map on each call, so index 2 has nothing to play.
@@ -274,4 +290,60 @@
 		return new HashMap<Integer, List<String>>();
 	}
 
+	/**
+	 * Returns, in time order, the entries whose key is at least fromTime and below toTime. The
+	 * upper bound is left out so that a player polling with consecutive windows, e.g. [0, 1000)
+	 * then [1000, 2000), starts every key exactly once. An empty map comes back when toTime is not
+	 * greater than fromTime, or when nothing falls in the window. The result is a new map, but a
+	 * list stored at a time and again 50 later is still one shared list inside it.
+	 */
+	public static NavigableMap<Integer, List<String>> getCuesBetween(int idx, int fromTime, int toTime) {
+
+		NavigableMap<Integer, List<String>> res = new TreeMap<Integer, List<String>>();
+
+		// subMap rejects a lower bound above the upper one, so an empty or reversed window is
+		// answered here instead.
+		if (toTime <= fromTime) {
+			return res;
+		}
+
+		res.putAll(getOrderedTimeline(idx).subMap(fromTime, true, toTime, false));
+		return res;
+	}
+
+	/**
+	 * Returns the latest key of the timeline, or -1 when the timeline is empty, so a player can
+	 * tell when the last sound has been started. Every real key is positive, so -1 cannot be
+	 * mistaken for one.
+	 */
+	public static int getTimelineEnd(int idx) {
+
+		NavigableMap<Integer, List<String>> ordered = getOrderedTimeline(idx);
+
+		if (ordered.isEmpty()) {
+			return -1;
+		}
+
+		return ordered.lastKey();
+	}
+
+	/**
+	 * Returns every sound name the timeline uses, each once, in the order of its first start, so
+	 * a player can load them before playback begins. An empty timeline gives an empty list.
+	 */
+	public static List<String> getSoundNames(int idx) {
+
+		List<String> names = new ArrayList<String>();
+
+		for (List<String> sounds : getOrderedTimeline(idx).values()) {
+			for (String sound : sounds) {
+				if (!names.contains(sound)) {
+					names.add(sound);
+				}
+			}
+		}
+
+		return names;
+	}
+
 }
